When playback ends in landscape full screen, the recommendation list on the end-of-playback overlay starts moving by itself whenever its first item is fully in view. The host has no way to prevent this, and swiping back to the detail page or to the first item sets it off again. Please let the host turn this automatic movement off and on per overlay, and read the current setting. Turning it off should also halt a running list. Turning it on should resume only where the list would normally start. Hosts that never touch the setting must see today's behaviour.

The recommendation list is a carousel whose motion is entirely the component's decision. Three places ask the adapter to start: the pager listener when it settles back on page 0, the recycler's scroll listener when scrolling goes idle, and startAutoAnimation. All three apply the same rule, that findFirstCompletelyVisibleItemPosition must be 0, and none of them consults anything the host can set. A host that wants a still list, because motion distracts or because the viewer prefers less animation, has nothing to call.

A single stop call from outside would not be enough even if it existed. Suppose the list is halted at item 0 and the viewer drags it forward and then back. The recycler reports newState 0 with first fully visible position 0, and the present listener calls startAutoScroll straight away. The same happens when the pager settles with i equal to 2 and current item 0. The choice therefore has to be remembered by the component and checked at every start, not applied once.

I keep that choice in a boolean field, mAutoScrollEnabled, which starts as true. The default matters because BackCoverController builds normal, portrait and landscape components with the existing three-argument constructor and then renders and shows them. None of those calls needs to change, and none of them gets a different result while the flag is at its default. Adding a constructor argument would force the decision to be made at creation and would not help a host that changes its mind while the overlay is up.

For the check itself, I could add the flag to each of the three conditions, but they are already near copies of one another, and a later fourth start could easily forget it. startAutoAnimation already tests the adapter, the recycler, its layout manager and the first-item position, so I make it the only way to start. The two listeners keep only what is specific to them: the settling state with page 0 in one, and the idle state in the other. The flag then sits in one condition.

Routing the listeners through startAutoAnimation should not alter what they do by default. The pager listener tests the adapter and recycler for null itself, and the shared method repeats both tests. The scroll listener reads the layout manager from the recycler it is handed, which is probably the same object as mRecyclerView since the listener serves that one list. The shared method also refuses to start for the NORMAL screen type, but the recommendation list belongs to the landscape layout, so that extra test should never be the deciding one here.

With concrete values: newState is 0 and the first fully visible position is 0. Today that starts the carousel. With the flag true the listener calls startAutoAnimation, which finds position 0 and starts it as before. With the flag false the shared condition fails on its first term and the list stays still. If the position is 3, neither the present lines nor the new ones start anything, whatever the flag says.

The setter acts at once and does not wait for the next event. Passing false goes to clearAutoAnimation, the existing counterpart to startAutoAnimation, so a running carousel halts. Passing true starts it only if the overlay is showing and the pager is on page 0, because otherwise the list would begin moving while hidden or behind the goods page, and the pager listener will start it anyway when the viewer swipes back. Passing the value already held does nothing, which avoids asking the adapter to start a second time.

One consequence is deliberate: if the list is halted partway, say at item 2, turning the movement back on does not start it there. It follows the same first-item rule as every other start, so it waits until the viewer brings the list back to the beginning. Making the setter jump to item 0 would move content the viewer may be reading.

The new methods follow the hook convention used by the methods here: they read $ipChange first and forward with a signature string when it is set. A small getter, isAutoScrollEnabled, lets a host reflect the setting in its own controls. The controller has no route to pass a preference through yet, so that is a separate step. I still have to check whether VideoDetailAdapter ever starts its scrolling without being asked by this component; if it does, the flag alone would not cover that case.

Tests should pin the default first: with no setter call, an idle event at position 0 still starts the adapter. Then, with the movement off, neither the idle event, nor settling on page 0, nor showing the overlay may call startAutoScroll, and switching off while running must reach the stop. Finally, switching on should start exactly once when the overlay is showing on page 0 at the first item, and not at all when it is hidden or on page 1.

@@ -93,6 +93,11 @@
      * report a switch to the goods page once per swipe.
      */
     private int mLastPage;
+    /**
+     * Whether the recommendation list may move by itself; checked in startAutoAnimation, which
+     * every start in this class goes through.
+     */
+    private boolean mAutoScrollEnabled = true;
 
     /**
      * Only creates the hidden root; the caller must call renderView before the component shows any
@@ -173,13 +178,12 @@
                         } else {
                             // While settling onto the goods page the carousel stops; while
                             // settling back onto the detail page it restarts, but only if the list
-                            // is still at its first item.
+                            // is still at its first item and auto-scroll is enabled, both of which
+                            // startAutoAnimation checks.
                             if (i == 2 && mLandscapePager.getCurrentItem() == 1 && mVideoDetailAdapter != null) {
                                 mVideoDetailAdapter.stopAutoScroll();
-                            } else if (i == 2 && mLandscapePager.getCurrentItem() == 0 && mVideoDetailAdapter != null && mRecyclerView != null) {
-                                if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                                    mVideoDetailAdapter.startAutoScroll();
-                                }
+                            } else if (i == 2 && mLandscapePager.getCurrentItem() == 0) {
+                                startAutoAnimation();
                             }
                             // 记录停止滑动时的页面，只有真正切换到商品页时才上报
                             if (i == 0) {
@@ -318,12 +322,12 @@
                         ipChange.ipc$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[]{this, recyclerView, new Integer(newState)});
                     } else {
                         // When scrolling goes idle (state 0) with item 0 fully visible, the
-                        // carousel restarts; scrolling idle anywhere else leaves it stopped.
+                        // carousel restarts if auto-scroll is enabled; scrolling idle anywhere
+                        // else leaves it stopped.
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (newState == 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            mVideoDetailAdapter.startAutoScroll();
+                        if (newState == 0) {
+                            startAutoAnimation();
                         }
                     }
                 }
@@ -381,13 +385,14 @@
     /**
      * Starts the carousel only in a non-normal screen type with the recycler and its layout
      * manager present, and only when item 0 is fully visible, so a list scrolled by the user is
-     * left where it is.
+     * left where it is. Does nothing while the host has auto-scroll turned off; the pager and
+     * recycler listeners start the carousel through here too.
      */
     private void startAutoAnimation() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("startAutoAnimation.()V", new Object[]{this});
-        } else if (mVideoDetailAdapter != null && mScreenType != DWVideoScreenType.NORMAL && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+        } else if (mAutoScrollEnabled && mVideoDetailAdapter != null && mScreenType != DWVideoScreenType.NORMAL && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
             if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
                 mVideoDetailAdapter.startAutoScroll();
             }
@@ -414,6 +419,34 @@
     public boolean isShowing() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isShowing.()Z", new Object[]{this})).booleanValue() : mComView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the automatic movement of the recommendation list on or off; it is on by default.
+     * Turning it off halts a running carousel at once. Turning it on starts the carousel only if
+     * the overlay is showing its detail page with the first item fully visible.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setAutoScrollEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+        } else if (mAutoScrollEnabled != enabled) {
+            mAutoScrollEnabled = enabled;
+            if (!enabled) {
+                clearAutoAnimation();
+            } else if (isShowing() && mLandscapePager != null && mLandscapePager.getCurrentItem() == 0) {
+                // On the goods page the pager listener starts the carousel when the user returns.
+                startAutoAnimation();
+            }
+        }
+    }
+
+    /**
+     * Reports the host's setting, not whether the list is moving at the moment.
+     */
+    public boolean isAutoScrollEnabled() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isAutoScrollEnabled.()Z", new Object[]{this})).booleanValue() : mAutoScrollEnabled;
     }
 
     /**
